When the manual proxy option is chosen, the settings window saves whatever is typed. An empty host, or a port such as "80a" or "70000", is stored in preferences and applied as the https proxy, and the window closes anyway. Saving should refuse a manual proxy that has no host or has an invalid port, leave the window open and point at the field to fix.

On save, `handleSaveButtonAction` has two paths. If the first toggle is selected, the proxy is cleared. Otherwise the four field values go straight into `UserPrefsUtil.setProxyCreds` and into the `https.proxyHost`, `https.proxyPort`, `https.proxyUser` and `https.proxyPassword` system properties, and the stage is closed. The comment above that block says the values are used exactly as typed, empty strings included. So nothing stops a bad port or a blank host from being stored and applied. Take host "proxy.local" with port "80a": today that port is written to preferences and set as `https.proxyPort`. The next https connection then cannot use it, and the bad value comes back each time the window opens because `setProxyToUi` refills it.

The check belongs in the save handler, before anything is written. I prefer that to a validator on the field or a listener that corrects input while the user types. Save is the single point where preferences and system properties change, and a plain check there keeps the rest of the window as it is. A blank host (empty after trimming) or an invalid port makes the handler focus the field at fault and return. It writes nothing and does not close the window. For the port it also selects the text, so the user can type over it. Username and password stay optional, because a proxy without authentication is a normal setup.

A valid port is a whole number from 1 to 65535. A small private helper, `isValidPort`, calls `Integer.parseInt` and catches `NumberFormatException`, and it treats null as invalid to be safe. I do not trim the port before parsing. The value is still saved exactly as typed, so a port with surrounding spaces would reach the system property unchanged. Rejecting it is more honest than silently accepting text that the JVM will not read. The host, on the other hand, only has to be non-blank. It is still saved as typed, just as before, so the existing comment becomes partly false and has to say that the values are saved as typed once they pass the check.

With the new lines, host "proxy.local" and port "8080" save and close exactly as they do now. Port "80a" or "70000" leaves preferences and system properties untouched, keeps the window open and focuses the port field. An empty host with port "3128" focuses the host field and saves nothing. Choosing the first toggle still goes through `clearProxy` with no checks, because the validation sits only in the manual branch.

A test should pin down the helper's boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "", " 8080" and "abc" are rejected. It should also confirm that an invalid manual entry leaves the window open and leaves the https proxy system properties as they were.

@@ -102,12 +102,37 @@
         }
     }
 
+    // true when the text is a whole number in the valid TCP port range
+    private boolean isValidPort(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // user clicked save: store proxy creds to preferences, set proxy system properties and close this window
     public void handleSaveButtonAction(ActionEvent actionEvent) {
         if (autoToggle.getSelectedToggle().equals(autoToggle.getToggles().get(0))) {
             clearProxy();
         } else {
-            // Values are saved and applied exactly as typed, empty strings included.
+            // A manual proxy needs a non-blank host and a port in 1-65535; otherwise the offending
+            // field gets the focus and the window stays open with nothing saved or applied.
+            if (host.getText().trim().isEmpty()) {
+                host.requestFocus();
+                return;
+            }
+            if (!isValidPort(port.getText())) {
+                port.requestFocus();
+                port.selectAll();
+                return;
+            }
+            // Past those checks, values are saved and applied exactly as typed; username and
+            // password may be empty.
             UserPrefsUtil.setProxyCreds(host.getText(), port.getText(), username.getText(), password.getText());
             System.getProperties().put("proxySet", "true");
             System.setProperty("https.proxyHost", host.getText());
